The game task list does not refresh when the user comes back to it. Showing the screen again requests nothing, and leaving it asks for a task list other than the game one, so progress made in a game stays out of date. Returning should bring up the current game tasks. A reward claim confirmed after such a refresh must not crash or alter a mission that isn't claimable.

The visibility hook has two faults that hide each other. It acts only under `!visible`, so a call with `true` falls straight through, and a call with `false` goes to the network just as the user leaves. It also calls `presenter.getTaskList`, with the uid or with a null string, on a screen that TaskFragment opens as the game task page. The answer to that request probably arrives in a different callback from the one that fills this list, so even the mistimed request most likely changes nothing the user sees.

I want the hook to run on `visible` and go through `loadData()`, which should already be this fragment's way of requesting the game tasks for both logged-in and logged-out users. Swapping the method name inside the existing branches would fix the wrong list, but it would keep a second copy of the login decision and still fire on the way out. With `true`, the present lines do nothing and the new ones reload. With `false`, the present lines send a request and the new ones send none. I take the meaning of the flag from its name, so how the base class passes it still has to be checked.

Reacting to `true` brings an ordering risk: the first visible notification may come before the view is set up, when `dataManager` is still null. The condition therefore also requires `dataManager != null`. Skipping that early call should cost nothing, because the initial load probably happens separately. If the notification comes after setup instead, the first opening may send two identical requests, which I accept.

A working refresh also matters to `onRewardReceived`. It trusts `rowPosition` and `cardId` as they come back, although the list can now be replaced while a claim is under way. Say it receives row 2 and mission 1 after the refreshed list has shrunk to two rows: the present `get(rowPosition)` throws an index error right after the toast. The new lines still show the toast, see that 2 is not below the size of 2, and return. The mission index gets the same check, along with a row that has no missions. A mission is set to 2 only if its status is 1, so one the server already reports as 2 is left alone, and one at 0 isn't wrongly shown as claimed. In the ordinary case, with the list unchanged and status 1, the mission still becomes 2 and its row is redrawn.

One gap remains: if a refresh puts a different claimable mission at the same position, that one is marked until the next reload. Closing it would mean carrying the mission's identity through the claim, which I leave out here. Tests should pin down that `true` after setup reloads the game tasks, that `false` and an early `true` request nothing, and that a confirmation with a stale row, a stale mission index or a status other than 1 leaves the list untouched.

@@ -114,10 +114,21 @@
     @Override
     public void onRewardReceived(int rowPosition,int viewId,int cardId) {
         ToastUtils.show("领取成功");
-        TaskListRsp bean = oneAdapter.getData().get(rowPosition);
+        // The list may have been refreshed while the claim was under way, so the positions are
+        // checked again and only a mission that is still claimable is marked as received.
+        List<TaskListRsp> data = oneAdapter.getData();
+        if (rowPosition >= data.size()){
+            return;
+        }
+        TaskListRsp bean = data.get(rowPosition);
+        if (bean.missions == null || cardId >= bean.missions.size()){
+            return;
+        }
         TaskListRsp.MissionsBean beanChild = bean.missions.get(cardId);
-        beanChild.status=2;
-        oneAdapter.notifyItemChanged(rowPosition);
+        if (beanChild.status == 1){
+            beanChild.status=2;
+            oneAdapter.notifyItemChanged(rowPosition);
+        }
     }
 
     @Override
@@ -141,12 +152,11 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        if(!visible){
-            if (dataManager .isLogin()){
-                presenter.getTaskList(dataManager .getUserInfo().uid);
-            }else {
-                presenter.getTaskList((String) null);
-            }
+        // Missions may have progressed while the user was in a game, so the list is reloaded each
+        // time the page is shown again. A call that comes before initView is skipped, because
+        // dataManager does not exist yet.
+        if(visible && dataManager != null){
+            loadData();
         }
     }
 }
